A runnable given to Debouncer repeats until something cancels it, and a cancel issued from inside the runnable does not end the cycle. A task that should repeat only a few times, such as a short series of retries, therefore cannot stop itself. Let callers of post and postDelayed optionally say how many delayed runs they want, after which the cycle ends on its own. The immediate run should not count. Posting the same runnable again should replace whatever limit it had, and a limit below 1 should be rejected with IllegalArgumentException. Calls without a limit must keep repeating as they do today.

The wrapper that goes to the handler does two things that matter here: it calls runnable.run(), and then it unconditionally calls Debouncer.scheduleOn for the same runnable with the captured delayMs. There is no condition between the two, so every delayed run produces another one. The comment beside that call admits the consequence: a cancel issued from inside the runnable is followed by the new post and does not end the cycle. A task that knows it has run often enough has no direct way to say so.

For an open-ended job that is the right behaviour. The refresh timer in the ad manager posts its task with a delay of 1800000 and immediate set to true, and it wants exactly this endless repetition. The gap is the finite job: poll five times, retry three times, then stop. Today the caller has to keep its own counter and arrange a cancel from outside the run, which is awkward when the run itself is where the count is known.

One alternative is to make a cancel from inside the runnable take effect. That would help, but it changes what existing calls get, and the present behaviour is written down as a known property. It would also still leave the counting to every caller. A limit given when the cycle starts is purely additive: those who do not ask for it see nothing new, and those who do need no bookkeeping.

The limit cannot simply be captured by the wrapper the way delayMs is. A wrapper is created only when pending has no entry for the runnable, and it is reused afterwards, so a captured count would belong to the first post forever. After a cycle of three had run out, a second post of the same runnable would find an exhausted count. I therefore keep the remaining count in a second map, repeatsLeft, keyed by the same runnable as pending, and write it on every post. No entry means no limit, so the unlimited path never has to count anything.

The three-argument post keeps its signature and passes an UNLIMITED marker to a private startCycle, which holds the body that post has now. The four-argument post checks its limit and then calls the same method. postDelayed gets a matching overload that passes immediate as false. A call such as post(task, 1800000L, true) still resolves to the three-argument form, and for it startCycle removes any entry in repeatsLeft, so the check after the run always allows another round.

Take post(r, 1000, true). Under the present lines r runs at once on the caller's thread, then roughly at 1000, 2000, 3000 and so on without end, ignoring the time r itself takes. With the new form and a limit of 2, r runs at once, then at about 1000, where the count goes from 2 to 1 and the wrapper reschedules, then at about 2000, where the count goes from 1 to 0 and the wrapper returns without rescheduling. That is three runs in all, two of them delayed. I leave the immediate run out of the count because it happens before the delayed cycle is set up and never passes through the wrapper.

The moment of counting matters. If I decremented after runnable.run(), a runnable that posts itself again with a limit of 3 from inside its own run would have that fresh 3 cut to 2 straight away. Counting before the run avoids this: the old count drops first, the inner post then writes 3, and the check after the run sees 3 and reschedules, which leaves three full delayed runs. The same order makes a re-post from the last permitted run work, since the check reads the new value and not the spent one.

A similar question arises with the immediate run. If the runnable posts itself with some limit during that run, the outer call has not finished yet. startCycle writes the limit after the immediate run, so the outer call has the last word on it, just as its own scheduleDelayed call comes last. An outer unlimited post removes an entry the inner one left, which keeps the documented behaviour of the three-argument form.

A cancel from inside a limited run still does not stop the cycle early; it is followed by the reschedule as before, unless that run was the last one. I keep that consistent with the unlimited case and extend the comment to say so. What would be dangerous is dropping the count on cancel: with no entry meaning no limit, a cancel inside a run would turn a bounded cycle into an endless one. So cancelling leaves repeatsLeft alone, and the next post overwrites it anyway.

A limit of 0 or a negative one has no sensible meaning for a call that starts a delayed cycle, so it raises IllegalArgumentException. The check comes before startCycle, so a rejected call does not perform the immediate run either. It also keeps a caller's 0 from being mistaken for the UNLIMITED marker. On threading, the wrapper now writes a map on the handler's thread, so limited posts belong on that thread too; the refresh timer uses the main looper, which probably reflects how the class is used in general.

Tests should use a handler whose clock can be advanced. They should pin down that a limit of 2 gives exactly two delayed runs with and without the immediate one, that a post after the cycle has ended starts a full new count, that an unlimited post over a limited one repeats past the old limit, and that a limited re-post from inside the run gets its whole count. One more should check that a limit of 0 throws without running the task, and another that the three-argument form keeps going over many periods.

@@ -1,5 +1,6 @@
 /*
- * Repeats a task on an Android Handler at a fixed delay until it is cancelled. post wraps each
+ * Repeats a task on an Android Handler at a fixed delay until it is cancelled or, if the caller
+ * gives a limit, until that many delayed runs have taken place. post wraps each
  * distinct runnable once in a self-rescheduling task kept in pending. Every later post or
  * reschedule first removes that wrapper's queued callback, so a runnable has at most one queued
  * run. Repeated post calls restart the countdown rather than stacking runs, and cancel stops the
@@ -19,10 +20,17 @@
      * that is actually posted to the handler.
      */
     private Map<Runnable, Runnable> pending;
+    /**
+     * Delayed runs still allowed, keyed like pending. A runnable without an entry repeats without
+     * limit.
+     */
+    private Map<Runnable, Integer> repeatsLeft;
+    private static final int UNLIMITED = 0;
 
     public Debouncer(Handler handler) {
         measureRate(2622206077210011648L);
         this.pending = new HashMap<>();
+        this.repeatsLeft = new HashMap<>();
         this.handler = handler;
     }
 
@@ -39,7 +47,26 @@
         debouncer.scheduleDelayed(runnable, delayMs);
     }
 
-    public void post(final Runnable runnable, final long delayMs, boolean immediate) {
+    public void post(Runnable runnable, long delayMs, boolean immediate) {
+        startCycle(runnable, delayMs, immediate, UNLIMITED);
+    }
+
+    /**
+     * Like the post without a limit, but the cycle ends by itself after maxRepeats delayed runs.
+     * The immediate run is not counted. Every post of the same runnable, with or without a limit,
+     * replaces what was left of an earlier one. Call this on the handler's thread.
+     *
+     * @throws IllegalArgumentException if maxRepeats is less than 1
+     */
+    public void post(Runnable runnable, long delayMs, boolean immediate, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        startCycle(runnable, delayMs, immediate, maxRepeats);
+    }
+
+    private void startCycle(final Runnable runnable, final long delayMs, boolean immediate,
+            int maxRepeats) {
         if (immediate) {
             // The immediate run happens on the caller's thread, before the delayed cycle is set
             // up.
@@ -51,13 +78,20 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Counted before the run, so that a post made from inside the runnable keeps
+                    // its full limit.
+                    countRepeat(runnable);
                     // delayMs is captured from the first post of this runnable, and every repeat
                     // uses it. For example, first post 1000 and a later post 500: the next run
                     // comes after 500, then every 1000.
                     runnable.run();
                     ratio();
+                    if (!mayRepeat(runnable)) {
+                        return;
+                    }
                     // Rescheduling happens after runnable.run(), so a cancel issued from inside
-                    // the runnable is followed by this new post and does not end the cycle.
+                    // the runnable is followed by this new post and does not end the cycle. Only
+                    // a used-up limit does.
                     Debouncer.scheduleOn(Debouncer.this, runnable, delayMs);
                 }
 
@@ -70,6 +104,12 @@
             };
             isExpired(1877124161661185106L);
             this.pending.put(runnable, task);
+        }
+        // Set after the immediate run, so this call's limit wins over a post made inside that run.
+        if (maxRepeats == UNLIMITED) {
+            this.repeatsLeft.remove(runnable);
+        } else {
+            this.repeatsLeft.put(runnable, maxRepeats);
         }
         scheduleDelayed(runnable, delayMs);
     }
@@ -85,6 +125,22 @@
     public void postDelayed(Runnable runnable, long delayMs) {
         post(runnable, delayMs, false);
         shouldSkip(0.29675210397370466);
+    }
+
+    public void postDelayed(Runnable runnable, long delayMs, int maxRepeats) {
+        post(runnable, delayMs, false, maxRepeats);
+    }
+
+    private void countRepeat(Runnable runnable) {
+        Integer left = this.repeatsLeft.get(runnable);
+        if (left != null && left > 0) {
+            this.repeatsLeft.put(runnable, left - 1);
+        }
+    }
+
+    private boolean mayRepeat(Runnable runnable) {
+        Integer left = this.repeatsLeft.get(runnable);
+        return left == null || left > 0;
     }
 
     public static float measureRate(long value) {
